The best-sellers screen's taps are barely tested. Only the top-ranked row is tapped, and only its id extra is checked. Nothing confirms that the other ranked rows open the dish page, that each opens its own dish, or that the single best seller for area 2 on the home path opens a dish at all. A wrong position-to-row mapping in the list would go unnoticed. Cover every ranked row.

Today bestSellersAreRankedByLastWeeksOrders builds the "rank title" strings for the three rows and compares them with "[1 鱼香肉丝, 2 红烧肉, 3 宫保鸡丁]". It then taps row 0 and asserts only that the next started intent carries id "203". It never checks that this intent targets CaiPinDetailActivity. Rows 1 and 2 are never tapped. The home test reaches the area 2 list, asserts its single title 清炒时蔬, and then moves on to the header icon without tapping that row. If the adapter's click listener captured a stale position, always sent the first row's id, or started some other screen, both tests would still pass.

I want every ranked row tapped, each intent checked for the dish screen, and the ids compared with each other. In the best-sellers test I loop over the three positions. Each pass calls tapRow, takes the intent with getNextStartedActivity and asserts its component class. It then collects the id extra into a list. getNextStartedActivity consumes the intent, so each pass sees only its own tap, which matches how the home test already walks its tiles. After the loop, the top row must still be "203", so that check is kept, not loosened. Row 1, titled 红烧肉, should open "201". I take dish 201 to be 红烧肉, and that still has to hold in the server data; the new comment records this. I do not know the id behind 宫保鸡丁, so I do not guess it. Instead I require all three ids to be distinct, using opened.stream().distinct().count(). Streams are already used in this class, so no import is needed, and the count is compared as a long against 3L.

I considered a Set for the distinctness check. That would need a new import for only one line, and the stream form says the same thing. I also considered asserting an exact id for 清炒时蔬 on the area 2 path. That would rest on a value I cannot ground. For that row I only assert that it starts CaiPinDetailActivity with a non-null id. That is enough to show the area-filtered list is wired the same way as the unfiltered one.

Take the input of tapping the three rows. The present lines produce a single intent with id "203" and leave the other rows unchecked. The new lines produce three intents, each aimed at CaiPinDetailActivity, with ids "203", "201" and a third id different from both. If the adapter always returned the first row's dish, the present test would still pass. The new one fails at opened.get(1), getting "203" where it expects "201".

The home-test addition sits after the 清炒时蔬 assert and before the header-icon click. The header icon's intent comes from home, not hot, so the extra tap on hot does not disturb the LoginActivity check that follows. No helper signature changes, so the other test classes that call open and latestPopup are unaffected.

@@ -117,6 +117,11 @@
 		ListView rows = hot.findViewById(R.id.channel_list);
 		waitFor("area 2 best sellers", () -> rows.getAdapter().getCount() == 1);
 		assertEquals("清炒时蔬", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.title)).getText().toString());
+		// The lone area 2 best seller opens the dish page as well, carrying the id of its dish.
+		tapRow(rows, 0);
+		Intent hotDish = shadowOf(hot).getNextStartedActivity();
+		assertEquals(CaiPinDetailActivity.class.getName(), hotDish.getComponent().getClassName());
+		assertNotNull(hotDish.getStringExtra("id"));
 		// Nobody is logged in yet, so the header icon leads to the login screen.
 		home.findViewById(R.id.rightImage).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -235,9 +240,20 @@
 			ranked.add(((TextView) row.findViewById(R.id.rank)).getText() + " " + ((TextView) row.findViewById(R.id.title)).getText());
 		}
 		assertEquals("[1 鱼香肉丝, 2 红烧肉, 3 宫保鸡丁]", ranked.toString());
-		tapRow(rows, 0);
-		// The top-ranked row opens dish 203.
-		assertEquals("203", shadowOf(hot).getNextStartedActivity().getStringExtra("id"));
+		// Every ranked row opens the dish page for its own dish. getNextStartedActivity consumes
+		// the intent, so each pass sees only the intent from its own tap.
+		List<String> opened = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			tapRow(rows, i);
+			Intent dish = shadowOf(hot).getNextStartedActivity();
+			assertEquals(CaiPinDetailActivity.class.getName(), dish.getComponent().getClassName());
+			opened.add(dish.getStringExtra("id"));
+		}
+		// The top-ranked row opens dish 203, and the second row, titled 红烧肉, opens dish 201.
+		assertEquals("203", opened.get(0));
+		assertEquals("201", opened.get(1));
+		// The three rows open three different dishes, so no row reuses another row's id.
+		assertEquals(3L, opened.stream().distinct().count());
 	}
 
 	@Test
